The test for refused replies claims that neither refused reply was stored, but it only counts the messages of discussion 7001. The second refused reply is addressed to discussion 9999, so if the backend stub kept it there, the test would still pass. The test should fail whenever a refused reply ends up anywhere in the stub's messages, and it should show which of the two refusals left something behind. The cleanup should likewise remove only the messages a test has added, instead of assuming that every id above 1 is disposable.

The refused-reply test sends two replies. The first goes out while the sender has no valid_phones and comes back as PhoneValidationRequiredState. The second goes out once a phone has been added, names discussionId 9999, and comes back as a FailedReplyState with the message "No such discussion.". The test then counts the entries of discussionMessages whose discussion_id is 7001 and expects 1. The comment above that count concludes that neither refused reply was stored.

That conclusion only holds for the first reply. The second one carries discussion_id 9999, so if it were stored, it would most likely sit under 9999, and the filter on 7001L would skip it. The count therefore says nothing about the very reply it is meant to cover. A stub that appends the message first and checks the discussion afterwards would return the right error text, keep the message, and still satisfy every assertion here.

Take that faulty case with values. Before the test the table holds message 1, and the wrongly kept reply gets id 2 with discussion_id 9999. Under the present lines the filter finds only message 1, the size is 1, and the test passes. If I compare the ids of the whole table instead, the set before the test is {1} and the set after the reply is {1, 2}, so the assertion fails as it should. When the stub behaves correctly, both sets are {1} and nothing changes for the test.

The narrowest remedy would be a second count filtered on 9999. I decide against it, because it repeats the same assumption about where a stray message lands. A reply filed under a wrong or default discussion id would again escape. Counting the whole table and expecting 1 would catch that, but it would tie this test to the total number of seeded messages, and a message seeded for some other discussion would break it for no good reason. Comparing with the ids that were present before the test avoids both problems.

So I take the ids once, in a property declared after backend, which it needs in order to read the store. JUnit 4 creates a new instance of the class for each test method, so the property is filled afresh before each test runs. The comparison goes into a small helper that takes a description of the refused reply and uses it as the assertion message. I call it straight after each of the two refusals. A reply kept in spite of the missing phone is then reported at that step, rather than by one count at the end that cannot tell the two replies apart.

The cleanup rests on a similar assumption. It removes every message whose message_id is greater than 1, because message 1 is the seeded question. If the store held another seeded message, say with id 2, the present cleanup would delete it after the first test, and any later test using the same store would find it gone. With the ids from before the test at hand, the cleanup can remove exactly the ids that are not among them. With only message 1 seeded, it removes the same messages as today, including a stray one under 9999, and JUnit runs it even when an assertion has failed.

I keep the count on discussion 7001 with its expected value of 1. It pins the seeded state of that discussion, which the id comparison does not express, since that comparison only says that nothing was added or lost. Its comment has to shrink to what it really shows, and the file header must describe both the wider check and the new cleanup rule.

The comparison looks at ids only, so it would not notice a refused reply that overwrites the text of an existing message. I accept that, because sending a reply is meant to append, and the cleanup already relies on message_id to tell messages apart. I read the id with asInt, as the cleanup does today. The expected reply states and the error text stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sends replies through DiscussionAgent over an ApiTemplate built by the app's own
  * ApiTemplateModule, aimed at the backend stub. One test gives the other user a validated phone,
  * replies, then reads the discussion back as the signed-in user. The other test checks the
- * phone-validation and unknown-discussion outcomes. After each test every message with an id above
- * 1 and the added phones are removed, so discussion 7001 is back to its one seeded message.
+ * phone-validation and unknown-discussion outcomes, and that neither refused reply is stored under
+ * any discussion. After each test the messages that were not in the stub before it and the added
+ * phones are removed, so discussion 7001 is back to its one seeded message.
  */
 package com.oblera.scm.evrezo.features.chat.discussion.data
 
@@ -42,6 +43,23 @@
     }
     private val agent = DiscussionAgent(DiscussionDataSource(apiTemplate))
     private val bela = backend.store.byField("users", "email", "bela@example.com")
+    /**
+     * The messages the stub holds before the test sends anything. JUnit builds a new instance for
+     * each test, so this is taken anew every time.
+     */
+    private val idsAtStart = storedMessageIds()
+
+    /** The ids of all stored messages, whichever discussion they are filed under. */
+    private fun storedMessageIds(): Set<Int> =
+        backend.store.find("discussionMessages") { true }.map { it["message_id"].asInt }.toSet()
+
+    /**
+     * Compares the messages of all discussions, so a refused reply is noticed even when it is kept
+     * under an id that belongs to no discussion.
+     */
+    private fun assertNothingStored(refusedReply: String) {
+        assertEquals("Stored messages changed after $refusedReply", idsAtStart, storedMessageIds())
+    }
 
     /**
      * Targets discussion 7001 unless told otherwise; blockingGet waits for the single resulting
@@ -52,8 +70,9 @@
 
     @After
     fun forgetReplies() {
-        // Message 1 is the seeded question, so only the ids added by these tests go.
-        backend.store.remove("discussionMessages") { it["message_id"].asInt > 1 }
+        // Only the ids that were absent before the test go, so every seeded message stays,
+        // whatever its id.
+        backend.store.remove("discussionMessages") { it["message_id"].asInt !in idsAtStart }
         bela.remove("valid_phones")
     }
 
@@ -77,12 +96,14 @@
         val belaToken = signIn(backend, "bela@example.com", "secret-2")
         // With no valid_phones, the reply comes back as PhoneValidationRequiredState.
         assertTrue(reply(belaToken, "Hello") is PhoneValidationRequiredState)
+        assertNothingStored("a reply without a validated phone")
 
         bela.add("valid_phones", JsonArray().apply { add(JsonPrimitive("+36301234567")) })
         // Once the phone is valid, an unknown discussion id fails with the stub's message instead.
         assertEquals("No such discussion.", (reply(belaToken, "Hello", discussionId = 9999) as FailedReplyState).message)
-        // Discussion 7001 still holds only its seeded message, so neither refused reply was
-        // stored.
+        // This reply names discussion 9999, so looking at discussion 7001 alone would miss it.
+        assertNothingStored("a reply to an unknown discussion")
+        // Discussion 7001 still holds only its seeded message.
         assertEquals(1, backend.store.find("discussionMessages") { it["discussion_id"].asLong == 7001L }.size)
     }
 }
